Every bind of a class card looks up the same list entry and its subject name over and over while it picks the subject icon. Binding runs on every scroll, so that repeated work adds cost for no gain. Bind results must stay exactly as they are now.

onBindViewHolder runs each time a row scrolls into view, so it is the adapter's hot path. It calls list.get(i) separately for the picture URL (twice), the comment count, the agree count and the name. The subject block is worse. The outer null check walks list.get(i).getNBaseSubject(), and the setText and the inner null check each walk list.get(i).getNBaseSubject().getName() again. Then every branch of the twelve-way chain repeats that full chain before calling equals. A subject that matches last, such as 政治, or a name not in the list, costs well over a dozen extra list lookups and getter calls on each bind. None of them can change the answer.

I plan to read the entry once into a local at the top of the bind. Inside the non-null subject branch I read the subject name once into a String local. The setText, the null check and every equals in the chain then use that local. I am keeping the if/else chain instead of switching to a lookup table or a switch statement. That keeps the change small and the branch order identical. Most of the cost is in the repeated getter chains anyway, not in the string comparisons. The click listener still calls list.get(i) when the card is tapped, as its comment says, so I leave it alone and do not capture the local there.

Behaviour must not change. An entry with a null getNBaseSubject() still takes the outer else and has its background cleared. A subject whose name is null still gets setText(null) and a cleared background, because the local is assigned before the null check. getName() is probably a String, since it is compared with equals against string literals and passed to setText. That is why I type the local as String. The getPicUrl non-null requirement stays as its comment describes.

Take an entry whose subject name is 英语. Today the bind evaluates list.get(i).getNBaseSubject().getName() thirteen times: once for setText, once for the null check, and ten times for the failed comparisons before the 英语 one, which makes the thirteenth. Afterwards it evaluates the chain once and runs the same eleven equals calls against the local before setting icon_yingyu. For an entry named 音乐, both versions clear the background. A test should bind each of the twelve names, an unknown name, a null name and a null subject, and check the background resource each time.

@@ -63,15 +63,16 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
         // getPicUrl has to be non-null because equals is called on it; an empty string clears any
         // image left from the recycled row and shows the default cover instead.
-        if (!list.get(i).getPicUrl().equals("")) {
-            GlideUtils.displayImage(context, viewHolder.ivBookNamePic, list.get(i).getPicUrl());
+        SpecialClassListEntry.DataBean.ListBean entry = list.get(i);
+        if (!entry.getPicUrl().equals("")) {
+            GlideUtils.displayImage(context, viewHolder.ivBookNamePic, entry.getPicUrl());
         } else {
             viewHolder.ivBookNamePic.setImageDrawable(null);
             viewHolder.ivBookNamePic.setBackgroundResource(R.mipmap.icon_class_default_new);
         }
-        viewHolder.commentNum.setText(list.get(i).getCommentNum());
-        viewHolder.goodNum.setText(list.get(i).getAgreeNum());
-        viewHolder.tvBookName.setText(list.get(i).getName());
+        viewHolder.commentNum.setText(entry.getCommentNum());
+        viewHolder.goodNum.setText(entry.getAgreeNum());
+        viewHolder.tvBookName.setText(entry.getName());
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,35 +83,37 @@
         });
         // tvSubject and tvBookMark are found by the same id, so the subject name set here appears
         // on the same view whose background icon is chosen below.
-        if (list.get(i).getNBaseSubject() != null) {
-            viewHolder.tvSubject.setText(list.get(i).getNBaseSubject().getName());
+        if (entry.getNBaseSubject() != null) {
+            // Read the name once; the chain below compares against this local.
+            String subjectName = entry.getNBaseSubject().getName();
+            viewHolder.tvSubject.setText(subjectName);
             // If the name is null, the background is cleared.
-            if (list.get(i).getNBaseSubject().getName() != null) {
+            if (subjectName != null) {
                 // Each of the twelve subject names listed picks its own icon, and any other name
                 // clears the background.
-                if (list.get(i).getNBaseSubject().getName().equals("语文")) {
+                if (subjectName.equals("语文")) {
                     viewHolder.tvBookMark.setBackgroundResource(R.mipmap.icon_yuwen);
-                } else if (list.get(i).getNBaseSubject().getName().equals("数学")) {
+                } else if (subjectName.equals("数学")) {
                     viewHolder.tvBookMark.setBackgroundResource(R.mipmap.icon_shuxue);
-                } else if (list.get(i).getNBaseSubject().getName().equals("地理")) {
+                } else if (subjectName.equals("地理")) {
                     viewHolder.tvBookMark.setBackgroundResource(R.mipmap.icon_dili);
-                } else if (list.get(i).getNBaseSubject().getName().equals("化学")) {
+                } else if (subjectName.equals("化学")) {
                     viewHolder.tvBookMark.setBackgroundResource(R.mipmap.icon_huaxue);
-                } else if (list.get(i).getNBaseSubject().getName().equals("科学")) {
+                } else if (subjectName.equals("科学")) {
                     viewHolder.tvBookMark.setBackgroundResource(R.mipmap.icon_kexue);
-                } else if (list.get(i).getNBaseSubject().getName().equals("历史")) {
+                } else if (subjectName.equals("历史")) {
                     viewHolder.tvBookMark.setBackgroundResource(R.mipmap.icon_lishi);
-                } else if (list.get(i).getNBaseSubject().getName().equals("理综")) {
+                } else if (subjectName.equals("理综")) {
                     viewHolder.tvBookMark.setBackgroundResource(R.mipmap.icon_lizong);
-                } else if (list.get(i).getNBaseSubject().getName().equals("生物")) {
+                } else if (subjectName.equals("生物")) {
                     viewHolder.tvBookMark.setBackgroundResource(R.mipmap.icon_shengwu);
-                } else if (list.get(i).getNBaseSubject().getName().equals("文综")) {
+                } else if (subjectName.equals("文综")) {
                     viewHolder.tvBookMark.setBackgroundResource(R.mipmap.icon_wenzong);
-                } else if (list.get(i).getNBaseSubject().getName().equals("物理")) {
+                } else if (subjectName.equals("物理")) {
                     viewHolder.tvBookMark.setBackgroundResource(R.mipmap.icon_wuli);
-                } else if (list.get(i).getNBaseSubject().getName().equals("英语")) {
+                } else if (subjectName.equals("英语")) {
                     viewHolder.tvBookMark.setBackgroundResource(R.mipmap.icon_yingyu);
-                } else if (list.get(i).getNBaseSubject().getName().equals("政治")) {
+                } else if (subjectName.equals("政治")) {
                     viewHolder.tvBookMark.setBackgroundResource(R.mipmap.icon_zhengzhi);
                 } else {
                     viewHolder.tvBookMark.setBackground(null);
